When a flexible in-app update is started, the calling screen gets no feedback at all after the Play flow is launched. The download runs silently, the install starts by itself once the download finishes, and if the download is cancelled or fails the caller never learns about it. Because of this the app cannot show a progress bar, warn that a restart is coming, or tell the user that the update did not go through. Callers need an optional way to follow the progress and the outcome of an update they started, and a way to read the current download progress.

Today the checker is a singleton that wraps the Play Core `AppUpdateManager`. `checkAppUpdate` caches an `AppUpdateInfo`. `startAppUpdateFlow` launches a FLEXIBLE update, registers `installListener` and hands the cached info to `startUpdateFlowForResult`. From that point all news about the update goes only to `installListener`. Its switch handles two things. On `DOWNLOADED` it calls `completeUpdate()`. On `INSTALLED`, `CANCELED` and `FAILED` it calls `release()`, which unregisters the listener and clears the manager and info. Every other status, `DOWNLOADING` included, falls through the switch and is ignored.

That is the gap. A flexible update exists so the user can keep using the app while the download runs, and the normal thing to do in that case is show progress. The `InstallState` passed to `onStateUpdate` already carries `bytesDownloaded()` and `totalBytesToDownload()`, but nothing reads them. The end states are also invisible. A cancelled or failed download is released quietly, and the `DOWNLOADED` branch starts the install with no warning, which probably restarts the app under the user. The only outcome a caller can see is the boolean that `startAppUpdateFlow` returns, and that only says whether the flow was launched.

I want an optional callback that the caller sets on the singleton, plus one getter for progress. The callback is a small interface nested in the class with three methods. `onDownloading(bytesDownloaded, totalBytesToDownload)` fires on every progress tick. `onDownloaded()` fires just before `completeUpdate()` is called. `onFinished(installStatus)` fires with the raw `InstallStatus` value when the flow ends as installed, cancelled or failed. I pass the Play Core status int through instead of inventing an enum, because callers already use those constants and a second vocabulary would only need mapping.

The code offers two obvious places to attach a listener. One is a new parameter on `startAppUpdateFlow`, the other is a setter. A new parameter changes the signature that existing callers compile against. An overload would double the entry points for one optional value. A setter, `setOnUpdateStateListener`, leaves `startAppUpdateFlow` as it is, so every current call behaves exactly as before. When no listener is set, each notification is skipped behind a null check, and the switch then does the same work it does today. The setter also lets a screen that is recreated mid-download attach again without starting a new flow.

Because this object is a process-wide singleton, keeping a caller's listener is a leak risk. The listener will usually be an Activity or something that captures one. So I clear the stored listener when the flow ends. A private `notifyFinished(int)` takes the current listener, sets the field to null, and only then calls `onFinished`. Nulling first also means that if the callback calls the setter again, for example to start tracking another update, the new listener survives. The listener therefore covers one flow, and the setter's comment has to say so. A caller can also pass null at any time to detach early, for instance in `onDestroy`.

The terminal branch calls `notifyFinished(installState.installStatus())` before `release()`. The order does not strictly matter, because `release()` does not touch the listener. Notifying first just means the caller hears about the end before the manager reference goes away.

There is a second way a flow ends, and `installListener` never sees it. When `startUpdateFlowForResult` throws, the catch block in `startAppUpdateFlow` prints the stack trace and unregisters `installListener`, so no `FAILED` state will ever arrive. If I don't handle this, a caller that set a listener waits forever and its listener stays on the singleton. The catch block therefore also calls `notifyFinished(InstallStatus.FAILED)`. When `startUpdateFlowForResult` returns false normally, the listener stays registered just as it does today, and I don't add a notification there. That path does not clearly end the flow, and I'm not changing its listener registration in this task.

For progress that a caller can read without a callback, I store the last values seen in the `DOWNLOADING` branch in two long fields, `mBytesDownloaded` and `mTotalBytesToDownload`. A `getDownloadPercent()` method turns them into an int from 0 to 100, or -1 when nothing is known. "Nothing known" means the total is zero or less, which is the case before any download, after `release()`, and in the early ticks where Play has not yet reported a size. This fits the existing `getNewestVersionCode()`, which already returns -1 when there is no info, so I place the new getter next to it and use the same convention. `release()` resets both fields to 0, so a finished or cancelled flow no longer reports stale progress.

Here is an example. A `DOWNLOADING` state arrives with 5,242,880 bytes downloaded out of 20,971,520. Under the present lines the switch ignores it, nothing observable changes, and no caller can tell how far along the download is. Under the new lines the two fields hold those numbers, `onDownloading(5242880, 20971520)` reaches the listener if one is set, and `getDownloadPercent()` returns 5242880 * 100 / 20971520 = 25. The multiplication is done in long, so even large APKs cannot overflow before the division. A second example is a `CANCELED` state. Today it only unregisters and nulls the fields. With the change, the listener gets `onFinished(InstallStatus.CANCELED)` and is then dropped, `release()` runs as before, and `getDownloadPercent()` returns -1 afterwards.

`startInstallIfDownloaded` stays untouched. It registers `installListener` and calls `completeUpdate()` itself, so the later `INSTALLED` or `FAILED` state reaches `onFinished` through the same branch. It does not fire `onDownloaded`, because the caller asked for the install directly and already knows the download is complete.

About threading: Play Core probably delivers `onStateUpdate` on the main thread, so the callbacks run wherever they run today, and I add no locking. The progress fields are written only from that listener and reset in `release()`, which also runs from the listener. The exception is the early exit in `startAppUpdateFlow`, and that path does not touch them. I keep the comments in the file's existing Chinese style and describe in the interface what each callback means and when it fires.

A test should pin down several things. A `DOWNLOADING` state with known sizes calls `onDownloading` with those exact values and makes `getDownloadPercent()` report the matching integer. A total of 0 gives -1. `DOWNLOADED` calls `onDownloaded` before `completeUpdate`. Each of `INSTALLED`, `CANCELED` and `FAILED` calls `onFinished` exactly once with that status and leaves the checker with no listener. An exception from `startUpdateFlowForResult` yields `onFinished(InstallStatus.FAILED)`. With no listener set, every state behaves exactly as it does now.

@@ -26,6 +26,35 @@
     private AppUpdateManager mUpdateManager;
     private AppUpdateInfo mUpdateInfo;
 
+    /**
+     * 灵活更新过程的状态回调
+     */
+    public interface OnUpdateStateListener {
+        /**
+         * 下载中
+         *
+         * @param bytesDownloaded      已下载字节数
+         * @param totalBytesToDownload 总字节数，未知时为 0
+         */
+        void onDownloading(long bytesDownloaded, long totalBytesToDownload);
+
+        /**
+         * 下载完成，即将开始安装
+         */
+        void onDownloaded();
+
+        /**
+         * 更新流程结束
+         *
+         * @param installStatus InstallStatus.INSTALLED、CANCELED 或 FAILED
+         */
+        void onFinished(int installStatus);
+    }
+
+    private OnUpdateStateListener mStateListener;
+    private long mBytesDownloaded = 0;
+    private long mTotalBytesToDownload = 0;
+
     public static AppUpdateChecker getInstance() {
         if (null == singleton) {
             synchronized (AppUpdateChecker.class) {
@@ -37,6 +66,13 @@
         return singleton;
     }
 
+    /**
+     * 设置更新状态回调，流程结束（onFinished）后自动清除；传 null 可提前解除
+     */
+    public void setOnUpdateStateListener(OnUpdateStateListener listener) {
+        mStateListener = listener;
+    }
+
     private final InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(@NonNull InstallState installState) {
@@ -45,7 +81,19 @@
             }
 
             switch (installState.installStatus()) {
+                case InstallStatus.DOWNLOADING: {
+                    // 记录下载进度
+                    mBytesDownloaded = installState.bytesDownloaded();
+                    mTotalBytesToDownload = installState.totalBytesToDownload();
+                    if (mStateListener != null) {
+                        mStateListener.onDownloading(mBytesDownloaded, mTotalBytesToDownload);
+                    }
+                }
+                break;
                 case InstallStatus.DOWNLOADED: {
+                    if (mStateListener != null) {
+                        mStateListener.onDownloaded();
+                    }
                     // 下载完成，开始后台安装
                     mUpdateManager.completeUpdate();
 
@@ -54,6 +102,7 @@
                 case InstallStatus.INSTALLED:
                 case InstallStatus.CANCELED:
                 case InstallStatus.FAILED: {
+                    notifyFinished(installState.installStatus());
                     // 释放资源
                     release();
                 }
@@ -68,6 +117,17 @@
         }
         mUpdateManager = null;
         mUpdateInfo = null;
+        mBytesDownloaded = 0;
+        mTotalBytesToDownload = 0;
+    }
+
+    private void notifyFinished(int installStatus) {
+        // 先清除回调，避免单例持有调用方引用
+        OnUpdateStateListener listener = mStateListener;
+        mStateListener = null;
+        if (listener != null) {
+            listener.onFinished(installStatus);
+        }
     }
 
     public void checkAppUpdate(Context context) {
@@ -87,6 +147,18 @@
         return -1;
     }
 
+    /**
+     * 当前下载进度
+     *
+     * @return 0 ~ 100；没有进行中的下载或总大小未知时返回 -1
+     */
+    public int getDownloadPercent() {
+        if (mTotalBytesToDownload <= 0) {
+            return -1;
+        }
+        return (int) (mBytesDownloaded * 100 / mTotalBytesToDownload);
+    }
+
     public boolean startAppUpdateFlow(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher) {
         if (mUpdateManager != null && mUpdateInfo != null) {
             if (mUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
@@ -109,6 +181,7 @@
                 e.printStackTrace();
                 // 启动 UpdateFlow 失败，释放监听器
                 mUpdateManager.unregisterListener(installListener);
+                notifyFinished(InstallStatus.FAILED);
             }
         }
         return false;
